The tab bar at the bottom of the category screen does not always reach the bottom edge. Both the list's bottom edge and the tab bar's height are truncated on their own, so for heights such as 1280 the two views end one pixel short and leave a visible strip. The list and the tab bar should share one split line, and the tab bar should always end exactly at the bottom.

Right now the list and the tab bar are sized by two separate percentage expressions. scroolcategori gets a height of (int)((92d / 100) * height - (0d / 100) * height). pnltab gets a top of (int)((92d / 100) * height) and a height of (int)((100d / 100) * height - (92d / 100) * height). Each cast truncates its own fractional part. When 92% of the height is not a whole number, the tab bar loses the fraction twice: once in its top and once in its height. The comment above scroolcategori already works through this. With height 1280 the list is 1177 pixels tall, pnltab starts at 1177 and is 102 pixels tall, so it ends at 1279 and one row at the bottom is left uncovered.

I want a single integer split line, computed once as (int)((92d / 100) * height). The list's height and the tab bar's top both come from it, and the tab bar's height is whatever remains: height minus that split. Then the bottom edge is exact by construction, and the two views can never overlap or leave a gap. I could round instead of truncating in each expression, but separate rounding can still disagree by a pixel and can push the list one pixel into the tab bar. Deriving the remainder from one value avoids both problems and follows what the layout says: the tab bar owns everything below 92%.

The list's own geometry does not change. Its old height expression subtracts (0d / 100) * height, which is zero, so it gives the same value as the new split line. The tab bar's top also stays the same. Only the tab bar's height can change, and it can only grow, by at most one pixel. For height 1280 the tab bar goes from 102 to 103 pixels and now ends at 1280. For height 1230 the split is int(1131.6) = 1131, and the tab bar goes from int(98.4) = 98 to 99 pixels, ending at 1230 instead of 1229. For height 1000 the split is exactly 920 and the tab bar stays 80 pixels, so layouts that already fit are untouched.

The split must be declared before scroolcategori is sized, because scroolcategori's height uses it, and pnltab is set further down in the same method and reuses it. The comment explaining the one-pixel shortfall becomes false and has to describe the shared split instead. The comment on pnltab also needs to say that its height is the remainder. Nothing else in the method depends on these two views, and scaleAll still runs first, so the explicit bounds still win over the scaled ones.

A test should call LS_general with height 1280 and check three things: pnltab's top plus its height equals 1280, pnltab's top equals scroolcategori's height, and both come out as 1177. A second case with height 1000 should confirm that the values stay at 920 and 80.

@@ -24,14 +24,16 @@
         LayoutBuilder.setScaleRate(0.3);
         LayoutBuilder.scaleAll(views);
 
-        // scroolcategori and pnltab meet at 92% of the height, but truncation can leave a gap at
-        // the bottom. With height 1280, the list height is int(1177.6) = 1177. pnltab gets top
-        // 1177 and height int(102.4) = 102, so together they reach 1279, one pixel short of the
-        // bottom.
+        // scroolcategori and pnltab meet at 92% of the height. The split line is truncated once
+        // and shared, so the list ends exactly where the tab bar starts. pnltab takes whatever
+        // remains below it and always reaches the bottom. With height 1280, the split is
+        // int(1177.6) = 1177: the list is 1177 tall, and pnltab gets top 1177 and height 103,
+        // ending at 1280.
+        int tabTop = (int)((92d / 100) * height);
         views.get("scroolcategori").vw.setLeft((int)((0d / 100) * width));
         views.get("scroolcategori").vw.setWidth((int)((100d / 100) * width - (0d / 100) * width));
         views.get("scroolcategori").vw.setTop((int)((0d / 100) * height));
-        views.get("scroolcategori").vw.setHeight((int)((92d / 100) * height - (0d / 100) * height));
+        views.get("scroolcategori").vw.setHeight(tabTop);
 
         // pnlcpmment, pnlerteghauser, imagezoom, pnlhemayat and dialogsharj each get the full
         // width and height of the area.
@@ -89,9 +91,10 @@
 
         views.get("pnltab").vw.setLeft((int)((0d / 100) * width));
         views.get("pnltab").vw.setWidth((int)((100d / 100) * width - (0d / 100) * width));
-        // pnltab starts at the same 92% line where scroolcategori ends.
-        views.get("pnltab").vw.setTop((int)((92d / 100) * height));
-        views.get("pnltab").vw.setHeight((int)((100d / 100) * height - (92d / 100) * height));
+        // pnltab starts at the same split line where scroolcategori ends, and its height is the
+        // remainder, so no pixel row is left uncovered at the bottom.
+        views.get("pnltab").vw.setTop(tabTop);
+        views.get("pnltab").vw.setHeight(height - tabTop);
 
         views.get("pnlhemayat").vw.setLeft((int)((0d / 100) * width));
         views.get("pnlhemayat").vw.setWidth((int)((100d / 100) * width - (0d / 100) * width));
